When a picture or GIF cannot be loaded, for instance because the file is damaged or has been deleted, the Glide image engine gives no sign of it. A thumbnail keeps its loading placeholder forever, so it looks as if it is still on its way, and a full-size view simply stays empty. Apps should be able to choose a drawable of their own that appears whenever a load fails, for thumbnails and full images, still and animated alike. This must be optional: an engine created the way it is today has to behave exactly as it does now.

All four load methods build their RequestOptions inline, and none of them says what to show on failure. The two thumbnail methods set a size, a placeholder and centerCrop; the two full-image methods set a size, high priority and fitCenter. Glide has a separate slot for a failure drawable, and when that slot is empty it falls back to the placeholder. So a failed thumbnail keeps the placeholder it was given, and a failed full image, which has no placeholder, leaves the view with nothing in it. In both cases the user cannot tell a slow load from a dead one.

Take a thumbnail request at 200 by 200 with a grey placeholder and a Uri pointing at a truncated JPEG that cannot be decoded. Today the cell turns grey, the decode fails, and the cell stays grey. A full-image request for the same Uri at 1080 by 1920 starts empty and ends empty. With an engine that carries a broken-image resource, the thumbnail goes from grey to the broken-image drawable, and the full view goes from empty to that same drawable. A Uri that decodes properly gives the same picture in both cases, because the failure slot is only consulted when a load fails.

The choice belongs on the engine and not on the individual calls. The load methods are overrides of the ImageEngine contract, so an extra parameter there would force every implementation and every caller to change for something that is really one decision per app. A second constructor taking the drawable keeps the contract alone. SelectionSpec creates its default with new GlideImageEngine() and holds it in a public, non-final field, so the no-argument constructor has to stay, and an app that wants the new behaviour can assign a differently built engine to that field.

I take a resource id and not a Drawable instance. One engine serves many views, and a single Drawable placed in several ImageViews at once shares its bounds, callback and any state between them, which shows up as wrongly sized or frozen icons when several cells fail together. With an id, Glide resolves the resource for each request that needs it, so every failed view gets its own drawable. It also means the engine holds nothing but an int, which suits an object that may live as long as the selection settings do.

The no-argument constructor delegates with 0. Zero is never a valid resource id, and Glide only looks up an error id above zero, so passing 0 to error() behaves as if it had not been called: thumbnails fall back to the placeholder and full images to nothing, as now. That lets the options be built unconditionally, with no branch for whether a drawable is configured. I state the meaning of 0 beside the field, since otherwise the unconditional call looks like a mistake.

Adding the same call to four inline chains would work, but the thumbnail chains are identical to each other and so are the full-image ones, and a failure setting present in three places out of four is just the sort of slip that goes unnoticed. I would rather build the options in two private helpers, one for thumbnails and one for full images, each carrying the size, its existing settings and the error id. The load methods keep their own decode choice: asBitmap for both thumbnails, Glide's own pick for loadImage, and asGif for loadGifImage. The comment saying that loadGifThumbnail uses the same chain as loadThumbnail stays true.

The forced GIF decode deserves attention. If loadGifImage receives a file that is not really a GIF, asGif cannot decode it and the load fails, so a configured engine shows the error drawable there too. That is right, since the view would otherwise be empty, and I do not want to add a fallback decode under the heading of this change. Another detail is that centerCrop and fitCenter transform the loaded media, not the error drawable, which the ImageView draws according to its own scale type. An app should therefore choose an icon that looks acceptable in both small cells and full-size views.

I leave the parameter as a plain int without a resource annotation, because that would bring in an annotation package this class does not import, and the documentation on the constructor says what the value is.

A test should pin down both constructors against a Uri that cannot be decoded. With the no-argument engine, a thumbnail must end on the given placeholder and a full image on no drawable; with a configured engine, all four load methods must end on the configured resource. A decodable image should also be loaded through a configured engine, to confirm that the error drawable never replaces a good result and that the thumbnail still shows its placeholder while loading.

@@ -16,10 +16,43 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * {@link ImageEngine} implementation using Glide.
+ * {@link ImageEngine} implementation using Glide. By default a failed load leaves the placeholder
+ * in a thumbnail and nothing in a full image; an engine built with an error drawable shows that
+ * drawable instead.
  */
 
 public class GlideImageEngine implements ImageEngine {
+
+    // Drawable resource shown when a load fails. Glide ignores an error id of 0, so 0 means none.
+    private final int errorResId;
+
+    public GlideImageEngine() {
+        this(0);
+    }
+
+    /**
+     * @param errorResId drawable resource to show in place of any thumbnail or full image that
+     *                   fails to load, or 0 for none
+     */
+    public GlideImageEngine(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
+    private RequestOptions thumbnailOptions(int resizeX, int resizeY, Drawable placeholder) {
+        return new RequestOptions()
+                .override(resizeX, resizeY)
+                .placeholder(placeholder)
+                .error(errorResId)
+                .centerCrop();
+    }
+
+    private RequestOptions fullImageOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .error(errorResId)
+                .fitCenter();
+    }
 
     @Override
     public void loadThumbnail(
@@ -29,10 +62,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .placeholder(placeholder)
-                        .centerCrop())
+                .apply(thumbnailOptions(resizeX, resizeY, placeholder))
                 .into(imageView);
     }
 
@@ -43,10 +73,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .placeholder(placeholder)
-                        .centerCrop())
+                .apply(thumbnailOptions(resizeX, resizeY, placeholder))
                 .into(imageView);
     }
 
@@ -54,10 +81,7 @@
     public void loadImage(Context context, Uri uri, ImageView imageView, int resizeX, int resizeY) {
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(fullImageOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
@@ -67,10 +91,7 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(fullImageOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
